The news ticker always draws its titles in black at 14sp. On a dark or coloured header the titles are hard or impossible to read, and the home screen cannot match its own typography. Callers should be able to choose the title colour and size. A change should also restyle a ticker that is already showing.

When showNews builds its rows, each TextView gets a fixed style through setTextColor(Color.BLACK) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Nothing outside the view can influence those two values. A screen that places the ticker on a dark background has no way to make the titles legible short of subclassing or reaching into the container's children.

I want the style to live in two instance fields, textColor and textSize. Their defaults are Color.BLACK and 14, so an untouched ticker looks exactly as it does now. The row-building loop reads those fields instead of the literals. A public setter, setTextStyle(color, sizeSp), stores both values. I keep this next to setOnNewsClickListener because callers already configure the view there. I considered taking the values only as extra showNews parameters, but that would mean a new overload, and it would change nothing for rows already on screen. The home screen currently calls setNewsList(list, 1), and that call should keep compiling and behaving the same.

Timing matters. showNews defers its work through post, so a caller may set the style just before or just after showNews. The fields are read when the posted Runnable runs, so a style set before then still applies. A style set after the rows exist has to reach them directly. So the setter walks container's children and updates each one. Every child is a TextView, because showNews adds only TextViews to container. This covers both copies of the list, since the loop lays out all entries of the doubled newsList. The setter does not touch itemHeight. A caller who picks a very large size may have titles clipped vertically inside the fixed row height. That is the caller's choice of size, and I am not adding a clamp.

Take a list of three items and no setter call: the ticker still builds six black 14sp rows, the same as today. Now call setTextStyle(Color.WHITE, 16) before showNews: all six rows are white at 16sp. Call it afterwards instead: the six existing rows switch to white 16sp in place, and the scroll position and loop are unaffected. A test should pin down all three cases: the defaults, the style applied at build time, and an already-built ticker being restyled.

@@ -56,6 +56,24 @@
      */
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.clickListener = listener;
+    }
+
+    //条目文字颜色
+    public int textColor = Color.BLACK;
+    //条目文字大小（sp）
+    public float textSize = 14;
+
+    /**
+     * 设置条目文字的颜色和大小（sp），已显示的条目立即更新
+     */
+    public void setTextStyle(int color, float sizeSp) {
+        this.textColor = color;
+        this.textSize = sizeSp;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView textView = (TextView) container.getChildAt(i);
+            textView.setTextColor(color);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     public class NewsClickListener implements View.OnClickListener {
@@ -166,7 +184,7 @@
                     // scroll range instead.
                     TextView textView = new TextView(getContext());
                     // 设置颜色
-                    textView.setTextColor(Color.BLACK);
+                    textView.setTextColor(textColor);
                     // 设置文字竖直居中
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     // 设置文字
@@ -175,7 +193,7 @@
                     textView.setSingleLine();
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     // 设置字体的大小
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     //添加
                     container.addView(textView,params);
                     // newsList already holds both copies here, so the caller's list object has
